Game-time sessions are not tied to the account that started them. The start, pause, resume and end reports each read whoever is logged in at that moment. If the player logs out or switches accounts mid-session, the elapsed time is reported under the wrong account, or under an empty one. Resuming from the background can also start timing for a different account. A late server reply for the old account can overwrite the new account's duration and send it the old account's time-limit notices. Each session should belong to the account that started it.

Today the four timing entry points build their JudgeTimingRequestParam the same way. Each one copies the open id, platform and visitor flag from the login record or from sIsVisitor at the moment it is called. setGameStart checks that an open id exists, sends factType 11 and adds the GameDurationTask. setGameBackground and setGameEnd read the task's duration, remove it and send factType 13. resetGameStartFromBackground sends 11 again and adds a new task. Nothing remembers which account opened the session. A report of elapsed time is therefore credited to whoever happens to be logged in when the report leaves.

Take this sequence. Account A calls setGameStart, then logs out, and account B logs in. The game then calls setGameEnd while the task reports 120. Today the factType 13 request carries B's open id and duration 120. B is charged for A's play time, and A's session never gets a proper end. If nobody is logged in at that point, setGameEnd returns false at the open-id check. The flag stays true and the task keeps running, so A's session cannot be closed at all.

The background path has the same flaw. setGameBackground fetches the login record after removing the task. If the account changed or logged out before the pause, the 13 report goes to the wrong account or to an empty open id. resetGameStartFromBackground checks only sUserSetStartGame and whether a task already runs. So when A backgrounds the game and B is logged in when it returns, a start request goes out for B and timing resumes. The game only ever called setGameStart for A. Once logged out, the resume sends an empty open id.

setGameStart has a smaller form of the issue. A second call finds a running task and returns false as a duplicate, even when the task belongs to another account. The old account keeps accumulating time that the new account will later be charged for.

The fix is to bind the session to an account. When setGameStart begins a session, I record the open id, the resolved ePlatform and the visitor flag in static fields. They sit next to sUserSetStartGame, which is static too, because the session state has to be shared the same way. Every timing request is then built from those fields by one private helper, which takes the fact type and fills in the session account. The 13 path also needs to read the duration, remove the task and send the report in three places. I gather that into one private method with a switch for whether the reply is handled. setGameBackground deliberately passes a null handler, and I keep that.

I considered leaving the login-record reads in place and only comparing accounts at each step. That would still lose the original account the moment it logs out. Its duration would have nowhere correct to go, so recording the account at start is the only way to report it faithfully.

The methods change as follows. setGameEnd now requires a session account instead of a logged-in one. It reports the final duration for the session's account even after a logout or a switch. In the example above, the 120 is now sent with A's open id and the call returns true. setGameBackground reports the paused duration for the session's account. resetGameStartFromBackground keeps its early return when a task is already running. Otherwise it compares the current login with the session account. If they differ, or nobody is logged in, it clears sUserSetStartGame, logs a hint and returns without sending anything. The pause has already reported that session's time, so nothing is lost. In the A-then-B resume example, no request goes out and no task is added, and the game has to call setGameStart for B. When the account matches, the resume works as before, with the session's own visitor flag.

In setGameStart, a running task for the same account is still a duplicate and returns false with the existing message. A running task for a different account is stopped first, and its duration is reported to the old account with a handled reply. Then the session is rebound to the current account and the new start proceeds. sUserSetStartGame is still set before that check, so the comment about the flag stays true.

Late replies need care. JudgeTimingResponseHandler writes mDuration and posts time-limit messages. A reply to A's end request can arrive after B has started. I give the handler the open id it was created for and compare it with the session account on arrival. A reply for another account is dropped, so B's duration and listener stay clean. The session fields are not cleared on setGameEnd, which lets the reply to an end request still update mDuration as it does now. getGameDuration's promise of the last ret-0 reply holds for the account that owned the session.

GameDurationTask holds a field of type JudgeTimingResponseHandler. It probably only receives the instance this class builds. I still keep a no-argument constructor that creates an unbound handler, which applies every reply as before, so any other construction keeps compiling and behaving the same.

When the session moves to a different account, mDuration is reset to 0. getGameDuration then does not report A's time to B before B's first reply. Rebinding to the same account leaves it alone. The account comparison uses both open id and platform, and an empty open id never matches.

The edge cases behave as follows. The session-account check in setGameEnd replaces the login check and keeps its message. In practice it can only fail if the flag was set without a binding, which the start path does not allow. reportExecute still reads UserApi directly, so the accessor comment needs rewording, and resetGameStartFromBackground now goes through getLoginRet. The doc comments on setGameStart, setGameEnd, resetGameStartFromBackground, setGameBackground, the handler and getGameDuration all change meaning and must be corrected. GameDurationTask builds its own periodic requests, probably from the login record. Whether it needs the same binding still has to be checked, but the handler it shares now filters foreign replies.

Caller-visible differences are these. setGameEnd succeeds after a logout and reports for the starting account. Resuming after an account change ends the session instead of timing the new account. A start for a new account while another's task runs now succeeds. getGameDuration resets when the account changes.

Tests should pin down several cases. In the A-start, switch-to-B, setGameEnd sequence, the request carries A's open id and the stated duration. After a background pause and an account switch, resetGameStartFromBackground adds no task and clears the flag. A same-account resume still sends factType 11. A reply bound to A arriving after B's start leaves mDuration untouched, and an unbound handler still applies it.

@@ -82,6 +82,15 @@
     private boolean mIsNeedCheckRealName = false;
     //是否是游客登录
     private static boolean sIsVisitor = false;
+    /**
+     * The account a timing session belongs to, recorded when setGameStart begins a session.
+     * Start, pause, resume and end requests are all sent for this account rather than for whoever
+     * is logged in at that moment. It stays set after setGameEnd, so late replies for that account
+     * still update mDuration, and it is replaced when a session starts for another account.
+     */
+    private static String sSessionOpenId = null;
+    private static ePlatform sSessionPlatform = null;
+    private static boolean sSessionVisitor = false;
 
     /**
      * Message codes for mUiHandler. Each is posted by a method of this class and handled in
@@ -357,9 +366,11 @@
     }
 
     /**
-     * Checks run in order: switch, logged-in open id, app in foreground, then duplicate start. On
-     * success it sends a start request (factType 11) and adds a duration task that shares the same
-     * response handler, then returns true.
+     * Checks run in order: switch, logged-in open id, app in foreground, then duplicate start. A
+     * running task counts as a duplicate only for the same account; a task of another account is
+     * stopped and its duration reported to that account first. On success the session is bound to
+     * the current account, a start request (factType 11) is sent and a duration task that shares
+     * the same response handler is added, then it returns true.
      */
     @Override
     public boolean setGameStart() {
@@ -380,32 +391,34 @@
         // which setGameEnd and the background methods rely on.
         sUserSetStartGame = true;
         if(checkGameTaskIsRunning()) {
-            printLogInDebug("setGameStart false: 游戏已调用开始，无需再次调用，如果想结束时长统计，请调用setGameEnd()");
-            return false;
+            if (isSessionAccount(ret)) {
+                printLogInDebug("setGameStart false: 游戏已调用开始，无需再次调用，如果想结束时长统计，请调用setGameEnd()");
+                return false;
+            }
+            // The running task belongs to another account, so its duration is reported to that
+            // account before the session moves to the current one.
+            printLogInDebug("setGameStart: login account changed, end timing of previous account");
+            stopDurationTask(true);
         }
         printLogInDebug("setGameStart: success");
-
-        JudgeTimingRequestParam param = new JudgeTimingRequestParam();
-        param.factType = 11;
-        param.platform = ePlatform.getEnum(ret.platform);
-        param.openId = ret.open_id;
-        param.visitorSwitch = sIsVisitor ? 1 : 0;
-        JudgeTimingResponseHandler handler = new JudgeTimingResponseHandler();
+        bindSession(ret);
+
+        JudgeTimingResponseHandler handler = new JudgeTimingResponseHandler(sSessionOpenId);
         JudgeTimingRequest request = new
-                JudgeTimingRequest(param,handler);
+                JudgeTimingRequest(buildSessionTimingParam(11),handler);
         // The request and the task are created together, so replies to this start and anything the
         // task sends through the handler both update mDuration.
         getYSDKServer().doRequest(request);
         //开始计时
-        getTaskManager().addTask(new GameDurationTask(handler, sIsVisitor));
+        getTaskManager().addTask(new GameDurationTask(handler, sSessionVisitor));
 
         return true;
     }
 
     /**
-     * Package-private accessors around the singletons used by setGameStart, setGameEnd and
-     * checkGameTaskIsRunning. resetGameStartFromBackground, setGameBackground and reportExecute
-     * call UserApi directly instead of going through getLoginRet.
+     * Package-private accessors around the singletons used by the timing methods and
+     * checkGameTaskIsRunning. reportExecute calls UserApi directly instead of going through
+     * getLoginRet.
      */
     UserLoginRet getLoginRet() {
         return UserApi.getInstance().getLoginRecord();
@@ -426,9 +439,63 @@
         return false;
     }
     /**
-     * Needs a prior setGameStart and a logged-in open id. The flag is cleared before the task
-     * check, so the session is marked ended even when no task is running, for example after
-     * setGameBackground removed it. Then the method returns false.
+     * True when the given login is the account the timing session is bound to, comparing open id
+     * and platform. An empty open id never matches.
+     */
+    boolean isSessionAccount(UserLoginRet ret) {
+        return ret != null
+                && !TextUtils.isEmpty(ret.open_id)
+                && ret.open_id.equals(sSessionOpenId)
+                && ePlatform.getEnum(ret.platform) == sSessionPlatform;
+    }
+    /**
+     * Binds the timing session to the given login. Moving to another account resets mDuration,
+     * so getGameDuration does not report the previous account's time.
+     */
+    private void bindSession(UserLoginRet ret) {
+        if (!isSessionAccount(ret)) {
+            mDuration = 0;
+        }
+        sSessionOpenId = ret.open_id;
+        sSessionPlatform = ePlatform.getEnum(ret.platform);
+        sSessionVisitor = sIsVisitor;
+    }
+    /**
+     * Builds a timing request for the session's account with the visitor state recorded at start.
+     */
+    private JudgeTimingRequestParam buildSessionTimingParam(int factType) {
+        JudgeTimingRequestParam param = new JudgeTimingRequestParam();
+        param.factType = factType;
+        param.platform = sSessionPlatform;
+        param.openId = sSessionOpenId;
+        param.visitorSwitch = sSessionVisitor ? 1 : 0;
+        return param;
+    }
+    /**
+     * Stops the running duration task and reports its duration (factType 13) for the session's
+     * account. With handleReply the reply goes through a handler bound to that account; without
+     * it the reply is not handled at all. Must only be called while a task is running.
+     */
+    private void stopDurationTask(boolean handleReply) {
+        BaseTask task = getTaskManager().getTaskByName("YSDKGameDuration");
+        // The duration is read before the task is removed, because it comes from the task
+        // object.
+        int duration = ((GameDurationTask)task).getDuration();
+        //停止计时
+        getTaskManager().removeTask("YSDKGameDuration");
+
+        JudgeTimingRequestParam param = buildSessionTimingParam(13);
+        param.duration = duration;
+        JudgeTimingResponseHandler handler = handleReply
+                ? new JudgeTimingResponseHandler(sSessionOpenId) : null;
+        JudgeTimingRequest request = new JudgeTimingRequest(param, handler);
+        getYSDKServer().doRequest(request);
+    }
+    /**
+     * Needs a prior setGameStart that bound the session to an account. The flag is cleared before
+     * the task check, so the session is marked ended even when no task is running, for example
+     * after setGameBackground removed it. Then the method returns false. The final duration is
+     * reported for the session's account, even when another account or none is logged in now.
      */
     @Override
     public boolean setGameEnd() {
@@ -436,31 +503,15 @@
             printLogInDebug("setGameEnd false: 未设置游戏开始，无法设置游戏结束");
             return false;
         }
-        UserLoginRet ret = getLoginRet();
-        if (TextUtils.isEmpty(ret.open_id)) {
+        if (TextUtils.isEmpty(sSessionOpenId)) {
             printLogInDebug("setGameEnd false: 用户未登录，无法设置游戏结束");
             return false;
         }
         sUserSetStartGame = false;
         if(checkGameTaskIsRunning()) {
-            BaseTask task = getTaskManager().getTaskByName("YSDKGameDuration");
-            // The duration is read before the task is removed, because it comes from the task
-            // object.
-            int duration = ((GameDurationTask)task).getDuration();
-            //停止计时
-            getTaskManager().removeTask("YSDKGameDuration");
-
-            JudgeTimingRequestParam param = new JudgeTimingRequestParam();
             // factType 13 is sent with the final duration. Example: a running task reporting 120
             // is removed, 120 is sent and the method returns true.
-            param.factType = 13;
-            param.platform = ePlatform.getEnum(ret.platform);
-            param.openId = ret.open_id;
-            param.duration = duration;
-            param.visitorSwitch = sIsVisitor ? 1 : 0;
-            JudgeTimingResponseHandler handler = new JudgeTimingResponseHandler();
-            JudgeTimingRequest request = new JudgeTimingRequest(param, handler);
-            getYSDKServer().doRequest(request);
+            stopDurationTask(true);
             printLogInDebug("setGameEnd: success");
             return true;
         }
@@ -470,57 +521,49 @@
     }
     /**
      * Resumes timing only while a session is marked started. A task that is already running makes
-     * this a no-op, which prevents a second task. Unlike setGameStart, it checks neither the
-     * foreground state nor the open id.
+     * this a no-op, which prevents a second task. Unlike setGameStart, it does not check the
+     * foreground state. If the logged-in account is no longer the session's account, for example
+     * after a logout or an account switch in the background, the session ends instead: the flag
+     * is cleared, nothing is sent and setGameStart must be called again.
      */
     @Override
     public void resetGameStartFromBackground() {
         if(sUserSetStartGame) {
             printLogInDebug("resetGameStartFromBackground");
-            UserLoginRet ret = UserApi.getInstance().getLoginRecord();
             if(checkGameTaskIsRunning())
                 return;
-            JudgeTimingRequestParam param = new JudgeTimingRequestParam();
-            param.factType = 11;
-            param.platform = ePlatform.getEnum(ret.platform);
-            param.openId = ret.open_id;
-            param.visitorSwitch = sIsVisitor ? 1 : 0;
-            JudgeTimingResponseHandler handler = new JudgeTimingResponseHandler();
+            UserLoginRet ret = getLoginRet();
+            // The pause already reported this session's duration, so nothing is lost by ending it.
+            if (!isSessionAccount(ret)) {
+                sUserSetStartGame = false;
+                printLogInDebug("resetGameStartFromBackground: login account changed, timing ended, call setGameStart() again");
+                return;
+            }
+            JudgeTimingResponseHandler handler = new JudgeTimingResponseHandler(sSessionOpenId);
             // As in setGameStart, the reply to a resumed start goes to the handler shared with the
             // task: it updates mDuration and delivers time-limit instructions.
             JudgeTimingRequest request = new
-                    JudgeTimingRequest(param, handler);
+                    JudgeTimingRequest(buildSessionTimingParam(11), handler);
             getYSDKServer().doRequest(request);
             //开始计时
-            getTaskManager().addTask(new GameDurationTask(handler, sIsVisitor));
-        }
-    }
-
-    /**
-     * Pauses timing: it removes the task and reports its duration with factType 13, but leaves
-     * sUserSetStartGame true so resetGameStartFromBackground can resume later.
+            getTaskManager().addTask(new GameDurationTask(handler, sSessionVisitor));
+        }
+    }
+
+    /**
+     * Pauses timing: it removes the task and reports its duration with factType 13 for the
+     * session's account, but leaves sUserSetStartGame true so resetGameStartFromBackground can
+     * resume later.
      */
     @Override
     public void setGameBackground() {
         if(sUserSetStartGame) {
             printLogInDebug("setGameBackground");
             if(checkGameTaskIsRunning()) {
-                BaseTask task = getTaskManager().getTaskByName("YSDKGameDuration");
-                int duration = ((GameDurationTask)task).getDuration();
-                //停止计时
-                getTaskManager().removeTask("YSDKGameDuration");
-                UserLoginRet ret = UserApi.getInstance().getLoginRecord();
-                JudgeTimingRequestParam param = new JudgeTimingRequestParam();
-                param.factType = 13;
-                param.platform = ePlatform.getEnum(ret.platform);
-                param.openId = ret.open_id;
-                param.duration = duration;
-                param.visitorSwitch = sIsVisitor ? 1 : 0;
                 // No handler is passed, so this reply is not routed through
                 // JudgeTimingResponseHandler and does not update mDuration or post time-limit
                 // notices.
-                JudgeTimingRequest request = new JudgeTimingRequest(param, null);
-                getYSDKServer().doRequest(request);
+                stopDurationTask(false);
             }
         }
     }
@@ -657,12 +700,27 @@
     /**
      * Acts only on ret 0. It stores the server's duration in mDuration and posts one time-limit
      * message per instruction, each tagged with the response trace id. A non-zero ret leaves
-     * mDuration unchanged and posts nothing.
+     * mDuration unchanged and posts nothing. A handler bound to an account ignores replies once
+     * the session belongs to another account; an unbound handler applies every reply.
      */
     class JudgeTimingResponseHandler implements HttpResponseHandler<JudgeTimingResponse> {
+
+        private final String mOpenId;
+
+        JudgeTimingResponseHandler() {
+            this(null);
+        }
+
+        JudgeTimingResponseHandler(String openId) {
+            mOpenId = openId;
+        }
 
         @Override
         public void onResponse(JudgeTimingResponse response) {
+            if (mOpenId != null && !mOpenId.equals(sSessionOpenId)) {
+                printLogInDebug("ignore timing response of previous account");
+                return;
+            }
             if (response.ret == 0) {
                 mDuration = response.getDuration();
                 if (response.getInstructionList() != null && response.getInstructionList().size() > 0) {
@@ -704,7 +762,7 @@
 
     /**
      * Returns the last duration stored by JudgeTimingResponseHandler; it is 0 until a start or end
-     * request gets a ret-0 reply.
+     * request gets a ret-0 reply, and it is reset to 0 when a session starts for another account.
      */
     @Override
     public int getGameDuration() {
